Views built on the round-corner helper can change their solid fill after inflation, but a gradient can only come from XML attributes. There is no way to turn a solid background into a gradient, or to give an existing gradient new colours. Two- and three-stop gradients should be settable at runtime, the same way a solid colour is. They should keep the styled gradient type, centre and radius, and the orientation already chosen. With no angle chosen yet, a runtime gradient should run the way a styled gradient with no angle does. Setting a solid colour afterwards should still replace the gradient.

The helper reads every styled attribute in its constructor and then builds one `GradientDrawable`. If `solidColor` is present it calls `setColor`. Otherwise, if both `startColor` and `endColor` are present, it applies the styled angle through `setGradientAngle(angle)`. It then fills an int array with the default colours of two or three lists and calls `setColors`, `setGradientType` and, for a radial gradient, either `setGradientRadius` or `radiusPending`. Last comes `setGradientCenter`. After construction the only fill-related entry point is `setSolidColor(int)`. The owning views use it to recolour the background, for example when a state or theme changes.

That leaves an asymmetry. A view declared with a solid colour can never become a gradient. A view declared with a gradient can be flattened to a solid colour, but cannot get a gradient back or take different gradient colours. The gradient is frozen at whatever the attributes said. The only runtime escape is to build a new drawable outside the helper, which throws away the corners, stroke and dash handling it exists for.

I want two public setters next to `setSolidColor`: one taking a start and an end colour, and one also taking a centre colour. Both are `@ColorInt` ints, like `setSolidColor`, and the annotation is already imported. They do not take `ColorStateList`. The constructor already collapses its lists to their default colours, so state lists would promise behaviour the gradient path does not have. The two fixed arities also guarantee at least two colours, which the platform gradients require. An open-ended array would need its own length check.

The constructor's work after the colour array is built is exactly what a runtime setter needs. So I move that tail into one private method taking the colour array. It calls `setColors`, sets the styled `gradientType`, handles the radial radius, and sets the centre from `centerX` and `centerY`. The constructor builds its array as before, still from each list's default colour, and hands it over. The two public setters build a literal array and do the same. This is better than giving the setters their own copy of those calls, because the radial-radius branch is the subtle part and two copies would drift.

The radius handling carries over unchanged and behaves sensibly at runtime. If `radiusType` is 0, the radius is already in pixels and goes straight to `setGradientRadius`. Otherwise `radiusPending` is set and the next `refresh` converts the fraction against the drawable's bounds. Take a view styled as radial with a radius of 50%, bounds of 200x100 and a stroke of 4. The inset bounds are 196x96, so the radius becomes 0.5 times 96, which is 48 pixels, and `radiusType` is reset to 0. A later runtime gradient on that view then takes the pixel branch and reuses 48 directly. If the setter runs before the first `refresh`, it only sets `radiusPending` again, so the conversion still happens once. A radial view that was styled with a solid colour never entered the gradient branch, so its fraction is still unconverted. The first runtime gradient marks it pending, and `refresh` takes care of it as it would have during construction.

Orientation needs more thought. Today the drawable's orientation is only touched by `setGradientAngle`. In the constructor that happens inside the gradient branch. A view styled with a solid colour therefore never had an angle applied, and its drawable keeps the platform default of top to bottom. A styled gradient with no angle attribute, by contrast, reads `angle` as 0 and maps it to `LEFT_RIGHT`. If the new method simply skipped orientation, a runtime gradient on such a view would run top to bottom, unlike every XML gradient without an angle. If it always reapplied the styled `angle`, it would overwrite an orientation a caller had just set through `setGradientAngle`, which is public.

So I add a boolean field that `setGradientAngle` sets right where it stores `this.orientation`. The shared method calls `setGradientAngle(angle)` only while that flag is still false. In the constructor nothing calls `setGradientAngle` before the gradient branch, so the styled angle is applied exactly as before. That makes the explicit `setGradientAngle(angle)` call at the top of the branch redundant, and I drop it. Calling it from the shared method instead of the branch makes no difference, because it still runs before `setColors`, which does not touch the orientation. At runtime, a caller who chose an orientation keeps it, and one who did not gets the styled angle. With no angle attribute, `setGradientColors(0xFFFF0000, 0xFF0000FF)` on a solid-styled view therefore runs left to right. Today the same view offers no way to get a gradient at all.

The flag is set on every path through `setGradientAngle`, including angles that are not multiples of 45. For those the orientation falls back to the current `this.orientation`. I think that is right: the caller asked for an angle, and the helper should not later replace it with the styled one. The normalisation itself is unchanged, so -90 still becomes 270 and maps to `TOP_BOTTOM`.

Going back from gradient to solid needs no new code, but the behaviour deserves a sentence in the documentation. `GradientDrawable.setColor(int)` installs solid colours and clears the gradient colours. So `setSolidColor` after `setGradientColors` shows a plain fill, with the gradient type and centre left on the drawable but unused. I note this on `setSolidColor` so the pair reads as symmetric.

Nothing callers pass today changes. The constructors keep their signatures. `getDrawable`, `hasDashedStroke`, `refresh`, `setSolidColor` and `setGradientAngle` keep their signatures and results. The styled gradient comes out with the same colours, type, radius, centre and orientation. Several views set `helper.getDrawable()` as their background only when it is non-null after construction. For them, a runtime gradient on a view with no round attributes creates a drawable that is not attached. `setSolidColor` already behaves that way, so I document the setters the same way rather than reaching into the views. Views that never call `refresh` will not convert a fractional radial radius. That too is how the constructor path behaves today.

The fields `startColor`, `centerColor` and `endColor` are only read in the constructor. Runtime colours do not need to go through them, and I leave them alone. The parameter names in the new setters avoid shadowing them. `gradientType`, `centerX` and `centerY` stay the styled values. Adding setters for them would be a separate option, and the task asks for colours.

Comments need care. The header describes the constructor choosing either a solid fill or a gradient. I extend it to say the fill can be swapped afterwards and what a runtime gradient keeps. The "radiusPending means …" comment and the radial explanation move with the code into the new method, and both remain accurate there. The `refresh` comment about converting at most once stays true, because re-marking pending before the first `refresh` does not cause a second conversion.

A test should pin down the following. A styled two-stop linear gradient with no angle still ends up `LEFT_RIGHT` with the same colours. A solid-styled helper given `setGradientColors` gets a gradient whose orientation is `LEFT_RIGHT` when no angle attribute is set. `setGradientAngle(90)` followed by `setGradientColors` keeps `BOTTOM_TOP`. A three-colour call yields three colours. A radial helper with a fractional radius converts once `refresh` runs, whether the gradient came from XML or from a setter. `setSolidColor` after a runtime gradient leaves a solid fill.

@@ -5,6 +5,10 @@
  * getGradientDrawable creates on first need. A radial gradient radius given as a fraction cannot
  * become pixels until the drawable has bounds, so it waits behind radiusPending until refresh,
  * which the owning views call from onDraw.
+ *
+ * The fill can also be swapped after construction: setSolidColor puts in one color, and
+ * setGradientColors a gradient of two or three stops that keeps the styled type, center and
+ * radius together with the orientation last chosen.
  */
 package app.client.common.widget.round.helper;
 
@@ -82,6 +86,11 @@
      * multiple of 45.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Whether setGradientAngle has chosen an orientation yet; until it has, applyGradient applies
+     * the styled angle so a gradient added later starts out the way a styled one would.
+     */
+    private boolean orientationSet;
 
     public RoundCornerDrawableHelper(Context context, AttributeSet attribute, int defStyle) {
         this(context, attribute, defStyle, null);
@@ -140,7 +149,6 @@
         if (solidColor != null) {
             getGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
             boolean hasCenterColor = centerColor != null;
             int[] colors = new int[hasCenterColor ? 3 : 2];
             // Only each list's default color is used, so the gradient does not follow view state.
@@ -151,26 +159,38 @@
             } else {
                 colors[1] = endColor.getDefaultColor();
             }
-            getGradientDrawable().setColors(colors);
-            getGradientDrawable().setGradientType(gradientType);
-
-            // Only a radial gradient uses the radius; a pixel value is applied now, and a fraction
-            // waits for refresh.
-            if (this.isRadialGradient()) {
-                if (radiusType == 0) {
-                    getGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    // radiusPending means gradientRadius has a unit, must change it to pixel after the view's size set.
-                    radiusPending = true;
-                }
-            }
-
-            getGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient(colors);
         }
 
         if (strokeWidth > 0) {
             getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
+    }
+
+    /**
+     * Puts colors on the drawable as a gradient of the styled type and center. The styled angle
+     * is applied only while no orientation has been chosen, so one set by setGradientAngle stays.
+     * Shared by the constructor and the setGradientColors setters.
+     */
+    private void applyGradient(int[] colors) {
+        if (!orientationSet) {
+            setGradientAngle(angle);
+        }
+        getGradientDrawable().setColors(colors);
+        getGradientDrawable().setGradientType(gradientType);
+
+        // Only a radial gradient uses the radius; a pixel value is applied now, and a fraction
+        // waits for refresh.
+        if (this.isRadialGradient()) {
+            if (radiusType == 0) {
+                getGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                // radiusPending means gradientRadius has a unit, must change it to pixel after the view's size set.
+                radiusPending = true;
+            }
+        }
+
+        getGradientDrawable().setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -249,8 +269,28 @@
         getGradientDrawable().setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
+    /**
+     * Replaces the fill, a gradient included, with one color.
+     */
     public void setSolidColor(@ColorInt int color) {
         getGradientDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the fill with a two-stop gradient from start to end, the way setSolidColor
+     * replaces it with one color. The styled gradient type, center and radius are kept; the
+     * orientation is the one last set by setGradientAngle, or the styled angle if none was set.
+     * Like setSolidColor, this may create the drawable, which the view must then use itself.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int end) {
+        applyGradient(new int[]{start, end});
+    }
+
+    /**
+     * Three-stop form of setGradientColors, with center placed between start and end.
+     */
+    public void setGradientColors(@ColorInt int start, @ColorInt int center, @ColorInt int end) {
+        applyGradient(new int[]{start, center, end});
     }
 
     /**
@@ -360,6 +400,8 @@
             gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
         this.orientation = gradientOrientation;
+        // Remember that an orientation was chosen so a later gradient does not reset it.
+        orientationSet = true;
         getGradientDrawable().setOrientation(gradientOrientation);
     }
 
